The check that decides whether a verified signature's key belongs to the expected device is one long method. Deriving the device id, working out the key type and looking up the key are tangled together, and RSA 2048 has its own nested branch that says nothing in the debug log when a key is missing or differs, unlike every other key type. Make the stages separately readable and treat all key types alike, with the same debug output. A second key on file should only be requested when the first does not match. Which keys are accepted, and the returned results, must stay as they are.

checkSignerKey answers one question, whether a signature's key may be trusted for a device, but it does so by running three separate jobs in a single body. It cuts a device id out of the key name, it maps the key to an EnumKeyType, and then it compares the key either with the awaited signer or with what the finder holds. Each job has its own way of failing, and each failure is written as a return of VerificationResult.EMPTY somewhere in the middle, so the reader has to carry deviceId, keyType and keyOk along until the end.

The lookup is the hardest part to follow. For RSA_2048 the code fetches a SIGN key and a CIPHER_SIGN key up front, then walks a nested if/else ladder in which the comparison with cipherSignKey is written twice and two branches consist of a lone semicolon. Unfolded, the ladder says something simple: accept if the key equals the SIGN key, otherwise accept if it equals the CIPHER_SIGN key, otherwise reject. Every other type takes a different path with one lookup under SIGN.

That split has a visible cost beyond style. The non-RSA_2048 path logs at debug level whether the device has a key, whether it matches, and on a mismatch both encodings. The RSA_2048 path logs none of this. Somebody tracing a rejected RSA 2048 signature sees the line about checking against all keys of the device and then nothing about what was found, while the same failure with an elliptic curve key is explained.

The two paths differ only in which usages a key type can be filed under. That is data, so I state it as such: RSA_2048_USAGES lists SIGN and then CIPHER_SIGN, DEFAULT_USAGES lists only SIGN. One loop over the chosen array then serves every type. The order inside the array preserves today's order of comparison, and a third usage would mean one more array entry instead of another level of nesting.

I considered keeping the RSA_2048 branch and just adding log statements to it. That would repair the diagnostics but put more lines into the part that is already hardest to read, and it would leave two copies of the lookup to keep in step. I also considered a map from key type to usages. With one exception and one default, a conditional between two arrays says the same with less machinery.

For the overall shape I split along the stages that the method already has. getDeviceId returns the id or null when the name holds none, getKeyType returns the type or null when the key is not recognised, and isAcceptedKey returns a boolean. checkSignerKey is left with the sequence and with building the result. The helpers stay private, since nothing suggests that anyone outside wants the stages on their own, and plain null or false is enough for one caller a few lines away.

This also brings the construction of the positive VerificationResult into one place. At present the same constructor call appears twice, once after the finder lookup and once after the comparison with the awaited signer, with identical arguments. In both cases awaitedSigner is passed on as it came in, even if it is null or incomplete, and the signer is recorded under the full signatureKeyName, not the shortened id. The single call keeps both properties, and I keep the remark about the awaited signer beside it.

Take the key name DEV01#SIGN#1, an RSA 2048 key K, no awaited signer, and a finder that holds a different key S under SIGN and K under CIPHER_SIGN. Today deviceId becomes DEV01, both keys are fetched, the comparison with S fails, the one with K succeeds, and the result carries RSA_2048 and the pair of DEV01#SIGN#1 and K. With the loop, the first pass compares with S and logs the mismatch, the second compares with K and returns true, and the result is built from the same four values. The outcome is identical, but the debug log now tells the story.

If the finder instead holds K under SIGN, today's code still asks for the CIPHER_SIGN key before comparing anything. The loop returns after the first match and never asks. That is a real difference for an implementation of IDeviceKeyFinder: it receives one call fewer, and a failure in the second lookup can no longer disturb a signature that the first key already settles. I consider it an improvement, because the second answer cannot change the decision, but it has to be stated openly. When SIGN is missing or differs, both lookups still happen in the same order.

The name made of two hash signs shows that the first stage survives the split. It matches the pattern, StringUtils.split yields an empty array, and today the method returns EMPTY at that point. Afterwards getDeviceId returns null and checkSignerKey turns it into EMPTY before looking at the key. A name that does not match the pattern is still used whole as the id. Null is a safe marker here, because neither an element of the split array nor a name on which matches has just been called can be null.

The order of the checks matters too. The device id is still derived first, then the key type, and only then is the finder or the awaited signer consulted. A null key leaves keyType null inside getKeyType, and the caller stops there, so isAcceptedKey never calls getEncoded on a missing signature key. A missing finder still produces the same warning and ends in EMPTY, only by way of false. The message about searching for the remote device id moves along into isAcceptedKey and is still written only once a type is known.

The log texts need a little care. The two messages about a device having or lacking a key name SIGN literally today, and they now take the usage as a parameter. For SIGN they probably render exactly as before, provided EnumKeyUsage prints its constant name, which still has to be checked. The isDebugEnabled test remains around the hex output, so the encodings are not formatted when debug logging is off.

Callers need no adjustment. Both signing implementations hand their values to checkSignerKey and return what it gives them, and its name, parameters and return type do not move. The existing tests verify with an awaited signer as well as with null in its place, so both ways through isAcceptedKey probably already get some exercise. The two usage arrays stand before INSTANCE, so they are set before the constructor picks a delegate.

Tests should pin the table of RSA 2048 outcomes, since that is the part being rewritten: a match under SIGN, a match only under CIPHER_SIGN with SIGN absent, the same with a differing SIGN key, a mismatch under both, and neither on file. The first three give a result naming the full key name, the last two give EMPTY. A counting finder should confirm that CIPHER_SIGN is not requested after a match on SIGN, and that an elliptic curve key is only ever looked up under SIGN. One case with the double hash name and one with an awaited id that differs from the derived id complete the picture.

@@ -39,6 +39,13 @@
 
 	private final static Logger					logger		= LoggerFactory.getLogger (XadesManager.class);
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Usages a signing key can be on file under, in the order they are compared. RSA_2048 keys may
+	 * be held as SIGN or as CIPHER_SIGN, keys of every other type only as SIGN.
+	 */
+	private final static EnumKeyUsage[] RSA_2048_USAGES = { EnumKeyUsage.SIGN, EnumKeyUsage.CIPHER_SIGN };
+	private final static EnumKeyUsage[] DEFAULT_USAGES = { EnumKeyUsage.SIGN };
+
 	public final static XadesManager INSTANCE = new XadesManager();
 	
 	/**
@@ -98,23 +105,41 @@
 		String signatureKeyName, PublicKey signatureKey,
 		SignatureAlgorithms algorithms) 
 	{
-		String deviceId;
+		String deviceId = getDeviceId (signatureKeyName);
+		if (deviceId == null)
+			return VerificationResult.EMPTY;
+
+		EnumKeyType keyType = getKeyType (signatureKey);
+		if (keyType == null || !isAcceptedKey (awaitedSigner, keyFinder, deviceId, keyType, signatureKey))
+			return VerificationResult.EMPTY;
+
+		// The awaited signer passed on here may be null or incomplete.
+		return new VerificationResult (algorithms, keyType, awaitedSigner, Pair.of (signatureKeyName, signatureKey));
+	} //============================================================================================
+
+	/**
+	 * Derives the device id from the key name of a signature; null if the name holds no id.
+	 */
+	private static String getDeviceId (String signatureKeyName) {
 		// Names of the form ID#PART#PART use only the first segment as the device id, e.g.
 		// "DEV01#SIGN#1" gives "DEV01"; names that do not match this pattern are used whole.
 		if (signatureKeyName.matches("[A-Z0-9]*#[A-Z0-9_]*#[A-Z0-9_]*")) {
 			String[] parts = StringUtils.split (signatureKeyName, '#');
 			// The pattern also matches "##", which StringUtils.split turns into an empty array
-			// because adjacent separators collapse, so that case is rejected here.
+			// because adjacent separators collapse, so that case has no device id.
 			if (parts.length == 0)
-				return VerificationResult.EMPTY;
-			deviceId = parts[0];
-		}
-		else
-			deviceId = signatureKeyName;
-
-		// determine the key type from the key size
+				return null;
+			return parts[0];
+		}
+		return signatureKeyName;
+	} //============================================================================================
+
+	/**
+	 * Determines the key type from the key size; null if the key is missing or not supported.
+	 */
+	private static EnumKeyType getKeyType (PublicKey signatureKey) {
 		EnumKeyType keyType = null;
-		// A null key leaves keyType null and is rejected at the keyType check below.
+		// A null key leaves keyType null and is rejected by the caller.
 		if (signatureKey != null) {
 			if (signatureKey instanceof RSAPublicKey) {
 				// The modulus must be exactly 2048 or 4096 bits long; for example, a 3072-bit key
@@ -153,63 +178,51 @@
 				logger.debug ("Unsupported key type.");
 		}
 
-		if (keyType == null)
-			return VerificationResult.EMPTY;
+		return keyType;
+	} //============================================================================================
+
+	/**
+	 * Compares the signature key with the awaited signer or, if no complete awaited signer is
+	 * given, with the keys on file for the device.
+	 */
+	private static boolean isAcceptedKey (
+		Pair<String, PublicKey> awaitedSigner, IDeviceKeyFinder keyFinder,
+		String deviceId, EnumKeyType keyType, PublicKey signatureKey)
+	{
 		logger.debug ("searching for remote device id {}, key {}", deviceId, signatureKey);
 		// With no complete awaited signer, the key is accepted only if it equals a key the finder
 		// holds for the device id.
 		if (awaitedSigner == null || awaitedSigner.getLeft () == null || awaitedSigner.getRight () == null) {
 			if (keyFinder == null) {
 				logger.warn ("there was no keyfinder in the context, can not validate signature");
-				return VerificationResult.EMPTY;
+				return false;
 			}
 			logger.debug ("checking remote key against all keys of {}", deviceId);
-			boolean keyOk = false;
-			// RSA_2048 keys may be on file under two usages. SIGN is compared first and
-			// CIPHER_SIGN second, and a match on either is accepted. If both are absent, the key
-			// is rejected.
-			if (keyType == EnumKeyType.RSA_2048) { // we have CIPHER_SIGN and SIGN key for EnumKeyType.RSA_2048
-				PublicKey signKey = keyFinder.getPukKeyOfDevice (EnumKeyType.RSA_2048, EnumKeyUsage.SIGN, deviceId);
-				PublicKey cipherSignKey = keyFinder.getPukKeyOfDevice (EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER_SIGN, deviceId);
-				if (signKey != null)
-					if (Arrays.equals (signatureKey.getEncoded (), signKey.getEncoded ()))
-						keyOk = true;
-					else if (cipherSignKey != null)
-						keyOk = Arrays.equals (signatureKey.getEncoded (), cipherSignKey.getEncoded ());
-					else
-						;
-				else if (cipherSignKey != null)
-					keyOk = Arrays.equals (signatureKey.getEncoded (), cipherSignKey.getEncoded ());
-				else
-					; // no key
-			}
-			else {
-				// Every other key type is looked up only under SIGN usage.
-				PublicKey puk = keyFinder.getPukKeyOfDevice (keyType, EnumKeyUsage.SIGN, deviceId);
-				if (puk == null)
-					logger.debug ("device does not have the {} key for SIGN", keyType);
-				else {
-					keyOk = Arrays.equals (signatureKey.getEncoded (), puk.getEncoded ());
-					logger.debug ("device has the {} key for SIGN, matches {}", keyType, keyOk);
-					// The debug check avoids building the hex dumps when debug logging is off.
-					if (!keyOk && logger.isDebugEnabled ())
-						logger.debug ("signature was generated with {}, key on file was {}", 
-							HexString.getHumanReadableString (signatureKey.getEncoded ()),
-							HexString.getHumanReadableString (puk.getEncoded ()));
+			// A match under any usage is accepted, and later usages are then not looked up. If no
+			// key is on file under any of them, the key is rejected.
+			for (EnumKeyUsage usage : keyType == EnumKeyType.RSA_2048 ? RSA_2048_USAGES : DEFAULT_USAGES) {
+				PublicKey puk = keyFinder.getPukKeyOfDevice (keyType, usage, deviceId);
+				if (puk == null) {
+					logger.debug ("device does not have the {} key for {}", keyType, usage);
+					continue;
 				}
-			}
-			// The awaited signer passed on here may be null or incomplete.
-			if (keyOk)
-				return new VerificationResult (algorithms, keyType, awaitedSigner, Pair.of (signatureKeyName, signatureKey));
-			return VerificationResult.EMPTY;
+				boolean keyOk = Arrays.equals (signatureKey.getEncoded (), puk.getEncoded ());
+				logger.debug ("device has the {} key for {}, matches {}", keyType, usage, keyOk);
+				if (keyOk)
+					return true;
+				// The debug check avoids building the hex dumps when debug logging is off.
+				if (logger.isDebugEnabled ())
+					logger.debug ("signature was generated with {}, key on file was {}", 
+						HexString.getHumanReadableString (signatureKey.getEncoded ()),
+						HexString.getHumanReadableString (puk.getEncoded ()));
+			}
+			return false;
 		}
 		else
 			logger.debug ("awaiting id {}, key {}", awaitedSigner.getLeft (), awaitedSigner.getRight ());
 		// Compares the awaited id with the derived device id, not with the full key name, and
 		// compares the keys by their encoded bytes. For example, an awaited ("DEV01", k) with name
 		// "DEV01#SIGN#1" and key k passes, and the result records the full name as the signer.
-		if (awaitedSigner.getLeft ().equals (deviceId) && Arrays.equals (awaitedSigner.getRight ().getEncoded (), signatureKey.getEncoded ()))
-			return new VerificationResult (algorithms, keyType, awaitedSigner, Pair.of (signatureKeyName, signatureKey));
-		return VerificationResult.EMPTY;
+		return awaitedSigner.getLeft ().equals (deviceId) && Arrays.equals (awaitedSigner.getRight ().getEncoded (), signatureKey.getEncoded ());
 	} //============================================================================================	
 }
